The group list can be read from the database in four fixed orders, by gid or by pos, each ascending or descending. Each order is a single constant whose column and direction exist only inside one query string. A screen that offers a sort toggle, or stores the column and direction separately, has to hard-code how the four constants pair up and which one is the reverse of which. That mapping is easy to get wrong and must be repeated in every caller. The order type itself should expose its column and direction, find the order for a given column and direction, and flip an order's direction. The query strings sent to the database must stay exactly as they are.

Today `GroupListFromDbOrderBy` declares four constants, and each is built from one literal: `GID_DESC("gid DESC")`, `GID_ASC("gid ASC")`, `POS_DESC("pos DESC")` and `POS_ASC("pos ASC")`. The constructor stores that literal in the private final `query` field. The only accessor is `getQuery()`, which returns it unchanged. `getGroupListFromDb` takes one of these constants, and its comment says only that `orderBy` picks one of the four fixed sort orders.

The weakness is that column and direction are two separate facts, but the enum keeps them fused in one string. A caller with a "sort by position" choice and an ascending/descending switch has no way to ask the enum for the matching constant. It has to write its own switch over four cases. To flip the current order it needs a second mapping from GID_DESC to GID_ASC and so on. The only way to learn a constant's direction is to parse `getQuery()`, and that ties the caller to the SQL text. Each of these mappings would live outside the enum and could drift from it.

I want the enum to carry the column and the direction as real fields and to build the query from them. Each constant becomes a column name plus a boolean for ascending. The constructor joins them as the column followed by " ASC" or " DESC". That gives exactly the same four strings as before: "gid" with false gives "gid DESC", and "pos" with true gives "pos ASC". This matters because the query fragment is what reaches the database, and it must not change. `getQuery()` keeps its name and its result, so existing callers that pass a constant to `getGroupListFromDb` see no difference.

On top of that I add `getColumn()` and `isAscending()` as plain accessors. I also add a static `of(String column, boolean ascending)` that finds the constant with that column and direction. Finally, an instance `reverse()` returns the constant with the same column and the opposite direction. `reverse()` is written in terms of `of` so the pairing lives in one place. A new column with both directions declared would then get reversal for free.

The code suggests a few other ways to do this, and I am rejecting them. One is to add a `valueOf`-style lookup by query string, parsing "gid ASC" back into a constant. That keeps the SQL text as the interface and leaves the direction hidden, so it does not help a toggle. Another is to hard-code `reverse()` as a switch over the four constants. That works today but duplicates the pairing that the new fields already express. The third is to widen `getGroupListFromDb` to take a column and a direction directly. That would change a repository method that `GatewayDataRepository` implements, and the fixed set of orders is a deliberate guard on what reaches the database. It should stay. Keeping everything inside the enum also means no method is added to the interface, so the implementing class still compiles untouched.

For unknown input, `of` walks `values()`. If no constant matches, it throws an `IllegalArgumentException` whose message names the requested column and direction. For example, `of("name", true)` fails with "No group order for name ASC". A null column cannot match, because the comparison is `orderBy.column.equals(column)` on the constant's non-null column, so it falls through to the same exception rather than a NullPointerException. I prefer failing loudly over returning null, because a null would only surface later inside the repository as a vague database error. `reverse()` cannot hit that path today, since every column is declared in both directions.

Two examples, for concreteness. Under the present code, a caller holding `GID_DESC` and wanting the opposite order has nothing to call. It must know on its own that the answer is `GID_ASC`. Under the new code, `GID_DESC.reverse()` evaluates `of("gid", true)` and returns `GID_ASC`, whose `getQuery()` is still "gid ASC". Likewise, `of("pos", false)` returns `POS_DESC` with query "pos DESC", `isAscending()` false and `getColumn()` "pos". Calling `POS_ASC.getQuery()` gives "pos ASC" both before and after.

Two comments also need updating. The comment above the enum says each constant carries a fixed fragment made of a column name and a direction. That stays broadly true, but it should now say that the fragment is built from the two fields, and mention the lookup and the flip. The comment on the field talks about a single mutable field leaking changes. With three final fields it has to speak in the plural, and the reasoning still holds. The comment on `getGroupListFromDb` gains a note that the constant may come from `of` or `reverse()` and still reaches the database with its usual query.

A test should check that all four constants still return their exact query strings, since that is the one outward-facing value that must not drift. It should check that `reverse()` is an involution on every constant and always keeps the column. It should check that `of` returns the same constant for each constant's own column and direction. Last, it should check that `of` with an unknown or null column throws `IllegalArgumentException`.

Nothing else in the interface depends on the enum's internals. The callbacks and the other operations are untouched, so the scope stays confined to the order type and the two comments that describe it.

@@ -131,28 +131,63 @@
     }
 
     /**
-     * Each constant carries a fixed ordering fragment made of a column name and a direction; for
-     * example, POS_ASC holds "pos ASC". getGroupListFromDb receives one of these constants, so
-     * callers can only choose among these four orders.
+     * Each constant pairs a column name with a direction, and getQuery joins them into a fixed
+     * ordering fragment; for example, POS_ASC gives "pos ASC". getGroupListFromDb receives one of
+     * these constants, so callers can only choose among these four orders. A caller that keeps the
+     * column and direction apart, such as a sort toggle, can look a constant up with of or flip
+     * the current one with reverse.
      */
     enum GroupListFromDbOrderBy {
-        GID_DESC("gid DESC"),
-        GID_ASC("gid ASC"),
-        POS_DESC("pos DESC"),
-        POS_ASC("pos ASC");
+        GID_DESC("gid", false),
+        GID_ASC("gid", true),
+        POS_DESC("pos", false),
+        POS_ASC("pos", true);
 
         /**
          * Set once in the constructor and never changed. Enum constants are shared single
-         * instances, so a mutable field would leak changes to every user.
+         * instances, so mutable fields would leak changes to every user.
          */
+        private final String column;
+        private final boolean ascending;
         private final String query;
 
-        GroupListFromDbOrderBy(String query) {
-            this.query = query;
+        GroupListFromDbOrderBy(String column, boolean ascending) {
+            this.column = column;
+            this.ascending = ascending;
+            this.query = column + (ascending ? " ASC" : " DESC");
         }
 
         public String getQuery() {
             return query;
+        }
+
+        public String getColumn() {
+            return column;
+        }
+
+        public boolean isAscending() {
+            return ascending;
+        }
+
+        /**
+         * Returns the order on the same column with the opposite direction, for example GID_ASC
+         * for GID_DESC.
+         */
+        public GroupListFromDbOrderBy reverse() {
+            return of(column, !ascending);
+        }
+
+        /**
+         * Returns the constant for the given column and direction. Throws
+         * IllegalArgumentException when no such order is declared, including for a null column.
+         */
+        public static GroupListFromDbOrderBy of(String column, boolean ascending) {
+            for (GroupListFromDbOrderBy orderBy : values()) {
+                if (orderBy.column.equals(column) && orderBy.ascending == ascending) {
+                    return orderBy;
+                }
+            }
+            throw new IllegalArgumentException("No group order for " + column + (ascending ? " ASC" : " DESC"));
         }
     }
 
@@ -441,7 +476,8 @@
      */
     void getScheduleListFromDb(ScheduleListFromDbCallback callback);
     /**
-     * orderBy selects one of the four fixed sort orders defined by GroupListFromDbOrderBy.
+     * orderBy selects one of the four fixed sort orders defined by GroupListFromDbOrderBy. A
+     * constant obtained through of or reverse carries the same query as when named directly.
      */
     void getGroupListFromDb(GroupListFromDbOrderBy orderBy, GroupListFromDbCallback callback);
     void getUserGroupListFromDb(UserGroupListFromDbCallback callback);
